Uploading a file to the server misreports rejections and can leave resources open. When the server answers with an HTTP error such as 404 or 500, the user is told to improve their reception, and the server's status and reply are never shown, although the upload code clearly means to report them. If anything fails part way, the local file, the request stream and the connection stay open. A rejected upload should be reported once, with the server's status, message and reply, and still fail for the caller. Every resource should be released whatever happens.

Today `sendFile` opens the local file, builds a multipart body with the boundary `*****`, streams the file, and calls `getResponseCode` and `getResponseMessage`. It then drains `conn.getInputStream()` into `retval` and `conn.getErrorStream()` into `errorBuf`. After that it closes the file and the output stream. Only then does it check for a status outside 200–299 and show "File uploaded FAILED - " with the message, code and both bodies. Any `IOException` lands in the outer catch, which shows the connectivity text and rethrows. Any other exception gets "Error Uploading File".

The flaw is in the order of those reads. `HttpURLConnection.getInputStream()` throws an `IOException` for a status of 400 or higher, usually `FileNotFoundException` for a 404. The try around that drain only rethrows. So for every real server error the code never reaches the error-stream read or the status check. The exception goes to `catch(IOException e)`, and the user is told the internet connection is poor. The failure report that includes `errorBuf` can only fire for a 3xx or some other non-error code. The part of the message meant to carry the server's own explanation is never produced in the case it exists for.

Take a worked example. The server answers 404 with reason "Not Found" and body "Not found". Now, `getResponseCode` returns 404 and `getInputStream` throws `FileNotFoundException`. The user sees the reception message, and the caller gets that `FileNotFoundException`. With the new code, 404 is below neither bound of the 2xx range. The reply is read from the error stream, and the user sees "File uploaded FAILED - Not Found:404::Not found", the same layout as today with an empty success body. The caller then gets an `IOException` whose message is that same text. For a 200 reply with body "OK", both versions read "OK", show nothing and return normally.

The second weakness is resource handling. `fileInputStream.close()`, `outputStream.flush()` and `outputStream.close()` run only on the success path, at the very end of the try. If `connect`, a write or `getResponseCode` throws, the file handle and the request stream are dropped without being closed. The connection is never disconnected on any path. The file-copy loop also sizes each chunk from `available()` and calls `System.gc()` on every pass. It asks for a new buffer each time and would stop early if `available()` ever reported 0 before the end.

I keep the method's signature and its place in the package. Callers, probably the backup-sending code, still call `sendFile(path)` and still get an exception when the upload fails. I also keep everything the receiving servlet depends on: the URL, the `POST` method, the boundary string and its framing, the part name `uploadedfile` with the path as filename, the `Content-Type` and `Charset` headers and both 60000 ms timeouts. Those lines stay untouched between the regions I rewrite.

The locals `fileInputStream`, `outputStream` and `conn` move above the try so that a finally block can reach them. The finally closes both streams quietly and disconnects when a connection was made. A small private helper does the quiet close, so a close failure during cleanup cannot hide the exception already on its way out. It takes `java.io.Closeable`, so that import is needed. The status code, the status message and the two reply strings are also declared before the try. The status check then runs after the catch blocks rather than inside the try.

Moving the check out of the try is the heart of the fix. The code also suggests another route: keep the check inside the try and throw from there. But any `IOException` thrown inside would fall into the connectivity catch, and the user would get two messages, one of them wrong. A non-IO exception would fall into the "Error Uploading File" catch and be reported a second time. Checking after the try keeps the two existing catch blocks word for word and their messages for genuine failures. A rejection is then reported exactly once, by the failure message. Java's definite assignment allows this: both catch blocks end in `throw`, so the status code and message are definitely assigned after the try statement.

To read the reply, I look at the status first. Below `HttpURLConnection.HTTP_BAD_REQUEST` (400), the body comes from `getInputStream`. From 400 on, it comes from `getErrorStream`, which may be null, so the reader returns an empty string for null. The failure text keeps its present layout of message, code, body and error body, with one of the two bodies empty. Today the error stream is null below 400 anyway, so 2xx and 3xx replies produce the same strings as before. A helper reads a stream fully into a string and closes it in a finally. The old duplicated drain blocks with their catch-and-rethrow wrappers go away.

Copying the file to the request uses one helper, `copyStream`, with a fixed buffer of `COPY_BUFFER_SIZE` bytes, 4096 like the old reply buffer. It reads until `read` returns -1. The reply reader uses it too. This removes the `available()`-sized buffers and the `System.gc()` calls. An empty file still sends an empty part, just as the old loop did when its first read returned 0.

Whether an exception reaches the caller stays as it is today for every status. A 2xx returns normally. A 3xx is reported and returns normally, as it does now, because `getInputStream` does not throw there. From 400 on the caller receives an exception, as before. Only its type and text change: it is now a plain `IOException` carrying the failure text, not `FileNotFoundException` or whatever `getInputStream` threw. I state this in the method comment, along with the reply-stream rule and the release of resources. The comment on the status check moves with the check, and the comment on `getResponseCode` stays true.

Some edge cases. A missing local file still throws `FileNotFoundException` before any connection exists. `conn` is then null, so the finally skips the disconnect, and the user still sees the connectivity message as today. A timeout while writing now closes the file and request stream instead of leaking them. A failure inside the error-stream read is an `IOException` and gets the connectivity message. That is no worse than today, when the same case could not even be reached. Closing the request stream in the finally, after `getResponseCode`, matches when the old code closed it.

A test against a local HTTP server should pin these down. A 500 reply with a body must produce exactly one shown message, "File uploaded FAILED - " followed by the reason, the code, an empty body and the error body. It must also throw an `IOException` with that text and not show the connectivity message. A 200 must show nothing and return. A 302 that is not followed must show the failure text and return without throwing. The server must receive the uploaded bytes unchanged, including for a file larger than several chunks and for an empty file. A test with a file stream that counts closes should confirm that the file is closed both on success and when the connection is refused.

@@ -46,6 +46,7 @@
 import com.welvatia.chepaudits.questions.QuestionFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -112,6 +113,10 @@
 	private static final int SIGNATURE_ACTIVITY = 15;
 	private static final int TAKE_PICTURE = 256;
 	private static final int PICK_FROM_FILE = 257;
+	/**
+	 * Chunk size for copying an upload's file into the request and for reading the server's reply.
+	 */
+	private static final int COPY_BUFFER_SIZE = 4096;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -360,14 +365,25 @@
 }
 /**
  * Uploads one file as a single multipart/form-data part named uploadedfile, with the given path as
- * its filename. A non-2xx status is reported with the message, code, body and error body.
- * IOExceptions get a connectivity message, other exceptions a generic one, and both are rethrown.
+ * its filename. The file is sent in fixed chunks to its end, and the file, the request stream and
+ * the connection are released on every path. The reply is read from the input stream below status
+ * 400 and from the error stream from 400 on, so a non-2xx status is always reported with the
+ * message, code, body and error body. From 400 on that report is the only message, and an
+ * IOException carrying it is then thrown. Other IOExceptions get a connectivity message, other
+ * exceptions a generic one, and both are rethrown.
  */
 static void sendFile(String fileAndPath) throws Exception {
+	FileInputStream fileInputStream = null;
+	DataOutputStream outputStream = null;
+	HttpURLConnection conn = null;
+	int serverResponseCode;
+	String serverResponseMessage;
+	String body = "";
+	String errorBody = "";
 	try{
-	   FileInputStream fileInputStream = new FileInputStream(new File(fileAndPath));
+	   fileInputStream = new FileInputStream(new File(fileAndPath));
 	  URL url = new URL("https://uploads.example/upload/ReceiveFileServlet");
-	   HttpURLConnection conn= (HttpURLConnection)url.openConnection();
+	   conn= (HttpURLConnection)url.openConnection();
 	   conn.setUseCaches(false);
 	   conn.setDoInput(true);
 	   conn.setDoOutput(true);
@@ -381,73 +397,32 @@
 		conn.setReadTimeout(60000);
 		conn.connect();
 	
-	   DataOutputStream outputStream = new DataOutputStream( conn.getOutputStream());  
+	   outputStream = new DataOutputStream( conn.getOutputStream());
 	   outputStream.writeBytes("--" + boundary + "\r\n");
 
 	    outputStream.writeBytes("Content-Disposition: form-data; name=\"uploadedfile\";filename=\""+ fileAndPath+"\""+"\r\n");
 
 	   outputStream.writeBytes("\r\n");
-	   // Read file
-	   int bufferSize = Math.min(fileInputStream.available(),1024);
-	   byte[] buffer = new byte[bufferSize];
-
-	   int bytesRead = fileInputStream.read(buffer, 0,bufferSize);
-	   while (bytesRead > 0)
-	   {
-	      outputStream.write(buffer, 0, bytesRead);
-	      bufferSize = Math.min(fileInputStream.available(),1024);
-	      buffer = new byte[bufferSize];
-	      outputStream.flush(); 
-	      bytesRead = fileInputStream.read(buffer, 0,bufferSize);
-	      System.gc();
-	   }
+	   // Read file: copied in fixed chunks until the end of the stream rather than in chunks sized
+	   // by available(), which may report less than what remains.
+	   copyStream(fileInputStream, outputStream);
 
 	   outputStream.writeBytes("\r\n");
 	   outputStream.writeBytes("--" + boundary + "--" + "\r\n");
 
 	   // getResponseCode completes the request and reads the status line before either response
 	   // stream is drained.
-	   int serverResponseCode=conn.getResponseCode();
-	  String serverResponseMessage =conn.getResponseMessage();
-		ByteArrayOutputStream retval = new ByteArrayOutputStream();
-		int size = 4096;
-		byte[] buf = new byte[size];
-		InputStream is = null;
-		int read=0;
-		// Both the normal and the error stream are drained into buffers so that a failure message
-		// can include them.
-		try {
-			is = conn.getInputStream();
-			while( is != null ){
-				read = is.read(buf);
-				if(read <= 0)  break;
-				retval.write(buf, 0, read);
-			}
-			if(is != null)  is.close();
-		} catch (IOException e) {
-			throw e;
-		}
-		ByteArrayOutputStream errorBuf = new ByteArrayOutputStream();
-
-		try {
-			is = conn.getErrorStream();
-			while( is != null ){
-				read = is.read(buf);
-				if(read <= 0)  break;
-				errorBuf.write(buf, 0, read);
-			}
-			if(is != null)  is.close();
-		} catch (IOException e) {
-			throw e;
-		}
-	 
-	   fileInputStream.close();
-	   outputStream.flush();
-	   outputStream.close();
-	   // Any status outside 200–299 counts as a failure, for example 404 or 500.
-	   if(serverResponseCode < 200 || serverResponseCode >= 300){
-		   ReturnMessage.showMessageFromBackground(getInstance(), "File uploaded FAILED - "+serverResponseMessage+":"+serverResponseCode+":"+retval.toString()+":"+errorBuf.toString());
-	   }
+	   serverResponseCode=conn.getResponseCode();
+	  serverResponseMessage =conn.getResponseMessage();
+		// Below 400 the reply comes from the input stream; from 400 on getInputStream throws, so
+		// the reply is read from the error stream instead. Both parts still go into a failure
+		// message, one of them empty.
+		if(serverResponseCode < HttpURLConnection.HTTP_BAD_REQUEST){
+			body = readFully(conn.getInputStream());
+		}
+		else{
+			errorBody = readFully(conn.getErrorStream());
+		}
 	}
 	catch(IOException e){
 		ReturnMessage.showExceptionFromBackground(getInstance(),"There's a problem with the internet connection, please try to improve your reception, or if possible use a wifi", e);
@@ -456,6 +431,69 @@
 	catch(Exception e){
 		ReturnMessage.showExceptionFromBackground(getInstance(),"Error Uploading File "+e.toString(), e);
 		throw e;
+	}
+	finally{
+		// Released on every path, including a failed connect or write.
+		closeQuietly(outputStream);
+		closeQuietly(fileInputStream);
+		if(conn != null){
+			conn.disconnect();
+		}
+	}
+	// Any status outside 200–299 counts as a failure, for example 404 or 500. The check runs after
+	// the catch blocks, so a rejection is reported once, with the server's reply, and not also as
+	// a connection problem.
+	if(serverResponseCode < 200 || serverResponseCode >= 300){
+		String failure = "File uploaded FAILED - "+serverResponseMessage+":"+serverResponseCode+":"+body+":"+errorBody;
+		ReturnMessage.showMessageFromBackground(getInstance(), failure);
+		// From 400 on the caller still receives an exception, as it did when getInputStream threw.
+		if(serverResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST){
+			throw new IOException(failure);
+		}
+	}
+}
+
+/**
+ * Copies in to out in chunks of COPY_BUFFER_SIZE bytes until the end of the stream; neither
+ * stream is closed.
+ */
+private static void copyStream(InputStream in, OutputStream out) throws IOException {
+	byte[] buffer = new byte[COPY_BUFFER_SIZE];
+	int bytesRead;
+	while((bytesRead = in.read(buffer)) != -1){
+		out.write(buffer, 0, bytesRead);
+	}
+}
+
+/**
+ * Reads a reply stream into a string and closes it; a null stream gives an empty string.
+ */
+private static String readFully(InputStream is) throws IOException {
+	if(is == null){
+		return "";
+	}
+	ByteArrayOutputStream buf = new ByteArrayOutputStream();
+	try{
+		copyStream(is, buf);
+	}
+	finally{
+		closeQuietly(is);
+	}
+	return buf.toString();
+}
+
+/**
+ * Closes the stream if there is one, ignoring a failure so that it cannot hide an exception
+ * already being thrown.
+ */
+private static void closeQuietly(Closeable closeable){
+	if(closeable == null){
+		return;
+	}
+	try{
+		closeable.close();
+	}
+	catch(IOException e){
 	}
 }
 
